The tip of the grandmaster wand is drawn with plain scene light like any wooden part, so in a cave or at night it goes as dark as everything around it, and nothing about it looks magical. While the wand is held, in first or third person and in either hand, its tip should glow: a slow, smooth pulse of bright gold, strongest at the very point and fainter towards the shaft, that stays visible in full darkness and never makes the tip darker than the surrounding light would. Inventory, ground and other views should look exactly as they do now.

The tip is three boxes stacked from y 0.735 to 0.84375, and each goes through renderColorBox with a fixed colour triple and the same light value the render method receives. Nothing in those three calls depends on time or on the view, so the tip is only as bright as the place where the player stands. The point itself takes the AD gold, 0.70, 0.55, 0.18, which is a fairly dull tone to end a wand on.

The render method already has what a pulse needs. There is a time value in seconds that drives sway and bob, and an inHand flag that tells held views from the rest. I want the glow to follow the same split: held wands move and glow, and every other view stays still. So I work out one glow strength right after the hand motion, with zero as the value outside the hand.

Brightening the colour alone is not enough. In full darkness the light value pulls any vertex colour down, so a brighter gold would still come out dark. Raising the light alone would show the tip in the dark, but it would hardly change anything in daylight, where the light is already high. Doing both covers both cases: each tip box blends its own colour towards the AH gold and lifts the block half of its packed light by the same strength.

Packed light keeps block light in the low 16 bits and sky light in the high 16, with each level multiplied by 16, so full block light is 240. I touch only the low half and take the larger of the scene value and the glow value. That keeps the glow from darkening a wand held next to a torch, and the sky half passes through untouched.

For the shape of the pulse I use a sine that runs between half strength and full strength. Letting it fall to zero would make the tip vanish in a dark cave once every cycle, which works against the purpose. The clock wraps after 100 s, so a period that does not divide 100 would make the glow jump at the wrap. Four seconds gives exactly 25 pulses per wrap, and I write that condition next to the period so that a later tweak does not lose it.

The three boxes take different shares of the strength: 0.25 for the lowest, 0.60 for the middle one and 1.00 for the point. With equal shares the tip would look like one lit stick, while the rising shares make the light seem to gather at the end. The geometry and the order of the boxes stay as they are, so the tip still follows every bend of the shaft.

Take a held wand in total darkness, with light 0, at t = 1 s. Today the point gets the colour 178, 140, 45 and light 0. With the glow, the sine is at its peak and the strength is 1, so the point becomes 255, 229, 114 with block light 240. The lowest tip box, at a quarter of that strength, gets block light 60. At t = 3 s the strength is at its floor of 0.5, and the point is 216, 184, 80 with block light 120. Beside a torch, with a block value of 224, that same moment keeps 224, because the scene is brighter than the glow.

Outside the hand the strength is 0. The blend then adds zero times the colour difference, the larger of the scene block light and 0 is the scene block light, and the two halves join back into the value that came in. The still views therefore go through the new drawing path but hand renderColorBox exactly the numbers they do today, so I do not need a second branch around the tip.

I considered giving renderColorBox itself a glow argument, but every other box would then have to pass a zero it has no use for. A small method in front of it that adjusts colour and light and then delegates leaves the vertex code alone. I also keep the strength in a local variable and not in a field: the item class creates this renderer once with no arguments and keeps it, so a stored strength could leak from a held view into an inventory one. The constructor does not change, so that caller is unaffected.

A test with a recording vertex consumer should pin down three things: strength 0 gives the same colour and light as a plain box, the sky half survives at any strength, and a block value above the glow is kept. The wrap is worth checking too, since the strength just before 100 s should nearly match the one at 0. One thing to look at in game is the light ramp, which probably moves in the 16 discrete light levels; the colour blend runs in finer steps and should soften that.

@@ -4,8 +4,9 @@
  * draws the base and handle boxes unbent and opens one nested pose push per shaft segment, so each
  * segment inherits every earlier bend; all pushes are popped at the end. renderColorBox turns each
  * box into 24 vertices through colorVertex, reading the current pose matrices when it is called,
- * so a box must be drawn after the transforms meant for it. Only the static colour and texture
- * constants are shared between calls.
+ * so a box must be drawn after the transforms meant for it. In hand views the three tip boxes also
+ * glow: renderGlowBox shifts their colour and light by a slow pulse before handing them on to
+ * renderColorBox. Only static constants are shared between calls.
  */
 package com.lorralia.client;
 
@@ -53,6 +54,18 @@
     private static final float AM_R=0.82f,AM_G=0.68f,AM_B=0.25f;
     private static final float AL_R=0.92f,AL_G=0.78f,AL_B=0.32f;
     private static final float AH_R=1.00f,AH_G=0.90f,AH_B=0.45f;
+
+    /**
+     * Seconds per tip glow pulse. It must divide 100 evenly, or the glow jumps when the render
+     * clock wraps after 100 s.
+     */
+    private static final float GLOW_PERIOD = 4.0f;
+    /** Weakest point of the pulse; above zero so a held tip never goes fully dark. */
+    private static final float GLOW_MIN = 0.5f;
+    /** Share of the glow each tip box takes, from the lowest box up to the point. */
+    private static final float GLOW_LOW = 0.25f, GLOW_MID = 0.60f, GLOW_END = 1.00f;
+    /** Block half of a packed light value at full brightness: level 15 times 16. */
+    private static final int BLOCK_LIGHT_MAX = 240;
 
     /**
      * Both superclass arguments come from the value Minecraft.m_91087_() returns, so that call
@@ -93,6 +106,10 @@
             ps.m_252880_(0.0f, bob, 0.0f);
         }
 
+        // The tip glows only in hand views; a strength of 0 draws it in its plain colours and
+        // scene light.
+        float glow = inHand ? tipGlow(time) : 0.0f;
+
         // A single consumer is fetched once and reused for every box, so every box shares one
         // render type.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110452_(WHITE_TEX));
@@ -213,11 +230,12 @@
         renderColorBox(ps, vc, -0.01875f, 0.725f, -0.01875f, 0.01875f, 0.735f, 0.01875f, AH_R, AH_G, AH_B, light, overlay);
 
         // ══ WAND TIP ══
-        renderColorBox(ps, vc, -0.01f, 0.735f, -0.01f, 0.01f, 0.775f, 0.01f, WL_R, WL_G, WL_B, light, overlay);
+        // The glow share rises from box to box, so the light gathers at the point.
+        renderGlowBox(ps, vc, -0.01f, 0.735f, -0.01f, 0.01f, 0.775f, 0.01f, WL_R, WL_G, WL_B, glow * GLOW_LOW, light, overlay);
         // The tip boxes are drawn inside segment 6's push, so they follow every bend; moving them
         // below the pops would leave them straight on the handle axis.
-        renderColorBox(ps, vc, -0.0075f, 0.775f, -0.0075f, 0.0075f, 0.8125f, 0.0075f, WH_R, WH_G, WH_B, light, overlay);
-        renderColorBox(ps, vc, -0.00375f, 0.8125f, -0.00375f, 0.00375f, 0.84375f, 0.00375f, AD_R, AD_G, AD_B, light, overlay);
+        renderGlowBox(ps, vc, -0.0075f, 0.775f, -0.0075f, 0.0075f, 0.8125f, 0.0075f, WH_R, WH_G, WH_B, glow * GLOW_MID, light, overlay);
+        renderGlowBox(ps, vc, -0.00375f, 0.8125f, -0.00375f, 0.00375f, 0.84375f, 0.00375f, AD_R, AD_G, AD_B, glow * GLOW_END, light, overlay);
 
         // One pop for each of the six segment pushes. The count must match, or the caller's pose
         // stack is left unbalanced.
@@ -231,6 +249,32 @@
         // Closes the push made before the centring translate, restoring the pose the caller passed
         // in.
         ps.m_85849_();
+    }
+
+    /**
+     * Glow strength at a clock time in seconds: a sine between GLOW_MIN and 1 that peaks a quarter
+     * of a period after time 0.
+     */
+    private static float tipGlow(float time) {
+        double pulse = 0.5 + 0.5 * Math.sin(time * 2.0 * Math.PI / GLOW_PERIOD);
+        return (float) (GLOW_MIN + (1.0 - GLOW_MIN) * pulse);
+    }
+
+    /**
+     * Draws a box blended towards the brightest gold and lit from within. A glow of 0 gives the
+     * same box as renderColorBox; a glow of 1 gives pure AH gold at full block light.
+     */
+    private void renderGlowBox(PoseStack ps, VertexConsumer vc,
+            float x0, float y0, float z0, float x1, float y1, float z1,
+            float r, float g, float b, float glow, int light, int overlay) {
+        float gr = r + (AH_R - r) * glow;
+        float gg = g + (AH_G - g) * glow;
+        float gb = b + (AH_B - b) * glow;
+        // Packed light holds block light in the low 16 bits and sky light in the high 16. Only the
+        // block half is raised, and never below what the scene already gives.
+        int block = Math.max(light & 0xFFFF, Math.round(BLOCK_LIGHT_MAX * glow));
+        int lit   = (light & 0xFFFF0000) | block;
+        renderColorBox(ps, vc, x0, y0, z0, x1, y1, z1, gr, gg, gb, lit, overlay);
     }
 
     /**
